A drag list can always be reordered: once the list is set up, any long press or handle touch picks up a row, and the screen that owns the list cannot prevent it. We want to be able to lock the order and unlock it again at any time, and to ask which state applies. While locked, no new drag starts, the handles are not shown but the row layout stays put, and a long press reaches the row's own long-click action. Lists that never use the lock must behave exactly as they do today.

The only choice an adapter offers about dragging today is dragOnLongPress, which is final and decides how a drag starts, not whether one may start. In onLongClick the condition is that flag plus a non-null itemTouchHelper; in onTouch it is the negated flag, the same null check and ACTION_DOWN. Once the helper is installed, one of the two gestures always works, unless dragOnLongPress is false and the row has no handle. A screen with a view mode and an edit mode, or one that must keep the order still while it saves, has nothing to set.

Clearing itemTouchHelper from outside would block both gestures, since both test it for null. But its comment says DragListView.setAdapter sets it and the field is package-private, so it is wiring between the two classes and not something a screen should reach for. Making dragOnLongPress mutable does not help either: flipping it only swaps one gesture for the other. What is missing is a separate piece of state, so I add a dragEnabled boolean that starts as true, with a public setter and getter.

Both gestures then need the same two facts: the list is unlocked and the helper exists. I put them in one private method, canStartDrag, and let each listener combine it with its own view of dragOnLongPress. With dragEnabled true the method reduces to the null check that is there now, so the conditions come out the same for any adapter that never touches the lock.

Take an adapter built with dragOnLongPress true, with the helper installed, and a long press on a row. Under the present lines the condition is true, startDrag runs and the listener returns true, so onItemLongClicked is never reached. With the lock on, canStartDrag returns false and the method falls through to onItemLongClicked, whose result is returned. I think that is the right outcome: a press that cannot drag should not be swallowed. CustomBelowAdapter overrides onItemLongClicked in its holder, so a subclass with a real action there gets it while the order is locked. The existing comment says the long click is always consumed in this mode; that stops being true and has to be reworded.

Now take dragOnLongPress false and an ACTION_DOWN on the handle. Today the drag starts at once and true is returned. With the lock on, the method returns false, so the handle's listener does not claim the touch. This check matters even though the handle is to be hidden, because there can be a moment between locking and the next bind when the handle is still on screen.

Blocking the gestures alone would leave handles that look draggable and do nothing, so they should disappear while locked. I use INVISIBLE and not GONE, because GONE would let the rest of the row reflow each time the lock changes. The holder currently keeps its handle only in a constructor local, so it has to become a field. It stays null when the layout has no such view, and the code that hides it has to allow for that.

The simple version would set the visibility on every bind, VISIBLE when unlocked and INVISIBLE when locked. That would change existing lists: a subclass that sets its handle to GONE in its own holder constructor would find it shown again at the first bind. So the holder remembers in handleHidden whether the lock was what hid the handle. It hides only a handle that is VISIBLE, and shows again only one it hid itself. For an unlocked adapter with handleHidden false, neither branch runs and the visibility is never written. A handle that was GONE before locking stays GONE through lock and unlock.

The place to apply this is onBindViewHolder, next to the alpha reset. Reused holders, and holders created while the list is locked, all pass through there before they show. CustomBelowAdapter calls super.onBindViewHolder first, so it picks this up without changes. An override that skips super would keep its handle on screen, in the same way that it already loses the alpha reset, but its drags would still be refused because the listeners check the lock on their own.

For rows already on screen, the setter has to trigger a rebind. I use notifyDataSetChanged, which setItemList already calls, and I return early when the value does not change so that a screen may set the lock repeatedly without cost. I considered a narrower notification carrying a payload, but it would need a second bind path for one view property, which seems too much here.

One edge is a lock set while a row is being dragged. The setter does not cancel that drag; it only refuses new ones, and the Javadoc says so. The rebind also resets the alpha of the dragged row, so the hidden row could probably reappear under the finger. Whether DragListView copes well with that still has to be checked, so the Javadoc advises changing the lock between drags. It also has to be checked that DragListView's touch callback does not start long-press drags by itself, since such a drag would bypass these listeners.

Tests should pin down four things. With the default state, both gestures start a drag as they do now. With the lock on, neither calls startDrag, and the long press returns whatever onItemLongClicked returns. A visible handle becomes INVISIBLE on a bind under the lock and VISIBLE on the bind after unlocking, while one that was GONE stays GONE. Setting the value already in force sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Each holder listens for clicks, long clicks and touches on its handle, and starts drags through
  * the adapter's ItemTouchHelper, which DragListView installs in setAdapter; until then no drag can
- * start. The item list is the one given to setItemList, and drags reorder it in place.
+ * start, and none starts while setDragEnabled has switched drags off. The item list is the one
+ * given to setItemList, and drags reorder it in place.
  */
 package com.peldator.views.draglist;
 
@@ -15,10 +16,15 @@
 
 /**
  * Adapter of a DragListView over a list of items. A row is picked up by a long press, or by
- * touching its handle view when drags do not start on long press.
+ * touching its handle view when drags do not start on long press. The order can be locked and
+ * unlocked at any time with setDragEnabled.
  */
 public abstract class DragListAdapter<T, VH extends DragListAdapter.DragListViewHolder> extends RecyclerView.Adapter<VH> {
     private final boolean dragOnLongPress;
+    /**
+     * False while the order is locked; says whether a drag may start, not how.
+     */
+    private boolean dragEnabled = true;
     private List<T> itemList = new ArrayList<T>();
     /**
      * Set by DragListView.setAdapter; null until then.
@@ -33,6 +39,28 @@
         // The caller's own list is kept, not copied, so the caller sees each reorder a drag makes.
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the order of the rows; drags are enabled by default. While they are
+     * disabled, handles are hidden and long clicks go to onItemLongClicked. A drag already under
+     * way is not stopped, so this is best called between drags.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        // Rows on screen show or hide their handles when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    private boolean canStartDrag() {
+        return dragEnabled && itemTouchHelper != null;
     }
 
     public List<T> getItemList() {
@@ -52,6 +80,8 @@
         // DragListView hides a dragged row through its alpha, so without this a reused holder
         // could stay invisible; an override that skips super loses this reset.
         holder.itemView.setAlpha(1f);
+        // Reused holders may date from before the last setDragEnabled.
+        holder.updateHandleVisibility();
     }
 
     /**
@@ -61,14 +91,35 @@
     public abstract class DragListViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
+        private final View handle;
+        /**
+         * True only while the handle is hidden because drags are disabled.
+         */
+        private boolean handleHidden;
+
         public DragListViewHolder(View itemView, int handleResId) {
             super(itemView);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             // The handle is optional; without one, only a long press can start a drag.
-            View handle = itemView.findViewById(handleResId);
+            handle = itemView.findViewById(handleResId);
             if (handle != null) {
                 handle.setOnTouchListener(this);
+            }
+        }
+
+        void updateHandleVisibility() {
+            if (handle == null) {
+                return;
+            }
+            // Only a handle hidden here is shown again, so a subclass may hide its handle itself.
+            if (!dragEnabled && handle.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps its space, so the row does not shift.
+                handle.setVisibility(View.INVISIBLE);
+                handleHidden = true;
+            } else if (dragEnabled && handleHidden) {
+                handle.setVisibility(View.VISIBLE);
+                handleHidden = false;
             }
         }
 
@@ -86,9 +137,9 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // When drags start on long press, the long click is always consumed and
-            // onItemLongClicked is not called.
-            if (dragOnLongPress && itemTouchHelper != null) {
+            // A long click that starts a drag is consumed and onItemLongClicked is not called;
+            // while drags are disabled it goes to onItemLongClicked instead.
+            if (dragOnLongPress && canStartDrag()) {
                 itemTouchHelper.startDrag(this);
                 return true;
             }
@@ -98,7 +149,7 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Fires on the first touch of the handle, without waiting for a long press.
-            if (!dragOnLongPress && itemTouchHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!dragOnLongPress && canStartDrag() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 itemTouchHelper.startDrag(this);
                 return true;
             }
